The screen for choosing how long to wait before a fake call forgets the user's choice. Someone who always picks the same delay has to find that button again every time the screen opens, and nothing shows which preset they used last.

The screen should remember the last preset delay used to start a call and mark that button, for example in bold, whenever the screen opens. It should keep this across app restarts, and the mark should move as soon as a different preset is tapped. The custom scheduling dialog is not a preset, so choosing it changes nothing here.

Today the activity sets up seven preset buttons (ten_seconds through thirty_minute, plus now) and a CircleButton for custom scheduling. A preset tap goes to setIntent(int value), which turns the seconds into a formatted time, builds an Intent for WaitingCallActivity and starts it. The value is then dropped. No state about the chosen delay outlives the click, so each new launch of the screen shows all presets looking the same. The screen is reached from both the main screen and the edit screen, so the same user sees it again and again.

The gap is small and belongs to this screen's own job of picking a delay. What is needed is a persistent "last delay" and some visual mark on the matching button. SharedPreferences is the obvious store. It is part of the platform, survives process death, and needs no schema. I use a private preferences file named "make_call_prefs" with one int key, "last_delay". This is new local data, so nothing existing rests on it.

What to store is the main decision. Storing the clicked view id would be tempting because onClick already switches on view.getId(). But R.id values are generated per build and can shift between app versions, so a stored id could point at the wrong button, or at no button, after an update. The seconds value passed to setIntent is stable, since it comes from the Constants fields. So I store that value and map it back to a button when the screen opens.

For that mapping I keep two parallel arrays built in onCreate: the preset Buttons in the same order they are found, and the matching Constants values (TEN_SECOND_NUM, TWENTY_SECOND_NUM, ONE_MINUTE_NUM, FIVE_MINUTE_NUM, FIFTEEN_MINUTE_NUM, THIRTY_MINUTE_NUM, NOW_NUM). I thought about a switch on the value, but a switch needs compile-time constants. The Constants fields are probably static final ints, but a loop over the arrays does not depend on that and stays short.

For the mark, I make the remembered button bold. That is visible whatever background the layout gives the buttons, whereas setSelected would only show if the background has a selector for it. To undo the mark cleanly I keep each button's original Typeface from onCreate in a third array. I reset with setTypeface(original, Typeface.NORMAL) rather than Typeface.DEFAULT. The buttons may not use the default family, and the two-argument form also clears any fake bold that setTypeface(original, Typeface.BOLD) may have turned on when the family has no real bold face.

Reading happens once in onCreate, right after setupByType(): highlightDelay(loadLastDelay()). The missing-key default is -1. The presets are delays from now, so none of them should be negative, and -1 probably matches no entry. In that case every button is reset to its normal look, which is what a first launch should show. Writing happens in setIntent, before startActivity: saveLastDelay(value) followed by highlightDelay(value). The second call matters because the activity normally stays on the back stack while WaitingCallActivity runs. When the user comes back, onCreate does not run again, and without it the old mark would still be showing.

I use apply() rather than commit() for the write. The value is not needed synchronously and the write should not block the click on the main thread. The in-memory highlight is updated directly, so it never waits for the preference write to land.

The custom path stays as it is. DateScheduleDialog gets callSetting and does its own scheduling. The chosen time is not a preset, and this activity never learns what the user picked there. So a custom choice leaves both the stored value and the highlight untouched, and the task says so.

Here are two examples. Suppose the user taps one_minute, finishes the call and opens the screen again later. At present, setIntent(Constants.ONE_MINUTE_NUM) formats the time and launches WaitingCallActivity, and the next visit shows seven identical buttons. After the change, the same tap also stores ONE_MINUTE_NUM under "last_delay". On the next visit loadLastDelay() returns it, the loop finds index 2 in presetValues, and one_minute is drawn bold while the other six are reset. Now suppose the user then taps now on the same screen. NOW_NUM is stored, highlightDelay moves the bold from one_minute to now, and on returning from WaitingCallActivity the screen already shows the new choice.

Nothing a caller relies on changes. The extras put into the WaitingCallActivity intent keep their keys, their values and their order. convertDate is untouched. setupByType still reads the same keys for edit and create. The callers in the main and edit screens still build a plain Intent for this activity and start it, with no new extras needed. The mark is purely local and is shared between the create and edit flows, which fits a single remembered delay. I also extend the header comment so it says the last preset used is remembered and drawn bold when the screen opens.

One edge case is two presets with the same seconds value. In that case both would be bold. The values are probably distinct, and marking every button that gives the same delay would still be correct. Another is a stored value that matches no current preset, for example after a preset's value changes in a later version. Then nothing is bold and the screen behaves exactly as it does today.

A test should cover three things. First, a fresh install with no "last_delay" key leaves every preset unbolded. Second, clicking a preset writes its exact Constants value to "make_call_prefs", and after recreating the activity only the matching button is bold. Third, a second preset click moves the bold from the first button to the second. An instrumentation test with ActivityScenario and a cleared preferences file would cover all three, and it could also check that the custom button leaves the stored value unchanged.

@@ -4,11 +4,14 @@
  * alert (CREATE_TYPE) or an edit (EDIT_TYPE, read under the "_edit" keys). Any other value leaves
  * callSetting null and both ids at 0. A preset button turns its number of seconds into a
  * "dd/MM/yyyy HH:mm:ss" time from now and sends it as "waiting_time", along with the setting and
- * ids. The custom button hands the setting to DateScheduleDialog instead.
+ * ids. The custom button hands the setting to DateScheduleDialog instead. The last preset used is
+ * remembered across launches and its button is drawn bold when the screen opens.
  */
 package com.ixmelia.fakecall.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,17 @@
     private int intent_type = 0, schedule_id = 0, record_id = 0;
     private CallSetting callSetting;
     private NativeExpressAdView adView;
+    /**
+     * Preferences file and key holding the seconds value of the last preset used.
+     */
+    private static final String PREFS_NAME = "make_call_prefs";
+    private static final String KEY_LAST_DELAY = "last_delay";
+    /**
+     * Preset buttons, their seconds values and their original typefaces, kept in the same order.
+     */
+    private Button[] presetButtons;
+    private int[] presetValues;
+    private Typeface[] presetTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,18 @@
         now.setOnClickListener(this);
         custom.setOnClickListener(this);
 
+        presetButtons = new Button[]{ten_seconds, twenty_seconds, one_minute, five_minute,
+                fifteen_minute, thirty_minute, now};
+        presetValues = new int[]{Constants.TEN_SECOND_NUM, Constants.TWENTY_SECOND_NUM,
+                Constants.ONE_MINUTE_NUM, Constants.FIVE_MINUTE_NUM, Constants.FIFTEEN_MINUTE_NUM,
+                Constants.THIRTY_MINUTE_NUM, Constants.NOW_NUM};
+        presetTypefaces = new Typeface[presetButtons.length];
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetTypefaces[i] = presetButtons[i].getTypeface();
+        }
+
         setupByType();
+        highlightDelay(loadLastDelay());
         setupAdView();
     }
 
@@ -89,6 +114,33 @@
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the seconds value of the last preset used, or -1 if none has been used yet.
+     */
+    private int loadLastDelay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DELAY, -1);
+    }
+
+    private void saveLastDelay(int value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DELAY, value).apply();
+    }
+
+    /**
+     * Draws the preset whose value matches in bold and restores every other preset to its
+     * original typeface.
+     */
+    private void highlightDelay(int value) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetValues[i] == value) {
+                presetButtons[i].setTypeface(presetTypefaces[i], Typeface.BOLD);
+            } else {
+                presetButtons[i].setTypeface(presetTypefaces[i], Typeface.NORMAL);
+            }
+        }
     }
 
     private void setupByType() {
@@ -212,6 +264,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("object", callSetting);
         intent.putExtra("bundle", bundle);
+        // Remember this preset and mark it now, since the screen is usually kept on the back stack.
+        saveLastDelay(value);
+        highlightDelay(value);
         startActivity(intent);
     }
 
